The click-feedback XML puts the menu item's service id straight into the `id` attribute. A service id containing an ampersand, angle bracket or quote therefore produces a malformed document, or one that means something different, and the feedback for that click cannot be parsed. The id should be written so the document stays well formed. Ordinary ids must come out exactly as they do today.

composeFeedbackXml builds the feedback document by string concatenation. The service id from `menuItem.getService()` goes between `id=\"` and `\"` with no processing. The date stamp and the other attribute values are fixed text or come from a date pattern, so they can only contain safe characters. The service id is the one value that comes from menu data, and nothing stops it from holding XML metacharacters. An id such as `news&events` yields `id="news&events"`, which is not well-formed XML because a bare ampersand has to start an entity reference. An id containing a double quote ends the attribute early and turns the rest into stray markup. A `<` is illegal inside an attribute value. startModule returns this same string, so callers that take the feedback from a launch are affected the same way.

The fix is to escape the value before it goes into the attribute. The file already builds XML by hand, and pulling in a DOM or serializer API just to write one element would change the whole style of the method. I will add a small private helper in this class that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities and leaves every other character alone. The `id` attribute will go through this helper. Escaping `&` comes first naturally, because the helper walks characters once and appends replacements instead of doing repeated string replaces, so an already produced `&amp;` is never escaped again. I will not touch the date pattern or the fixed text around it, because the server probably depends on that exact shape.

The helper takes an Object and starts with `String.valueOf`. This keeps working whatever type `getService()` returns. It also keeps today's result for a missing id: plain concatenation prints `null`, and `String.valueOf(null object)` gives the same `null` text. So a caller that sees `id="null"` today still sees it. The `msg_service_id` extra in startModule stays raw, because it is an intent extra and not XML.

For the ids the program uses now, the output does not change. An id of `2` still gives `<service id="2" action_id="click_number" ...>`, character for character. Only ids with the five special characters change. `news&events` becomes `id="news&amp;events"`, and `a"b` becomes `id="a&quot;b"`. A parser reading either one recovers the original id.

A test should check two things. First, a plain numeric id gives exactly the same document as before. Second, an id containing `&`, `<`, `>`, `"` and `'` yields a string that an XML parser accepts, and the parsed `id` attribute equals the original id. It is also worth checking that a null service still gives `id="null"`.

@@ -29,12 +29,36 @@
 		String xmlString = "<?xml version=\"1.0\" ?>"+
 				"<feedback_data>"+
 				"<services>"+
-				"<service id=\""+menuItem.getService()+"\" action_id=\"click_number\" hidden=\"0\" date_time=\""+
+				"<service id=\""+escapeXmlAttribute(menuItem.getService())+"\" action_id=\"click_number\" hidden=\"0\" date_time=\""+
 				new SimpleDateFormat("yyyy-MM-dd'T00:00:00.000'Z").format(System.currentTimeMillis())+
 				"\">1</service>"+
 				"</services>"+
 				"</feedback_data>";
 		return xmlString;
+	}
+
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute value. A null value
+	 * is written as the text null, as plain concatenation does.
+	 */
+	private static String escapeXmlAttribute(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
